Opening a shared link can leave the user stuck on the entry screen. The screen waits for the link lookup with no limit, so a slow lookup means no sign-in and no main screen. If the user switches away during the wait and comes back, the answer never arrives at all.

Limit the wait to ten seconds on screen, then carry on as for a link that cannot be read. A link that arrives after that is ignored. Returning to the screen mid-wait should pick up the same lookup, with a fresh ten seconds.

The entry screen has one job before the presenter can take over: find out which link it was started with. Today onCreate asks FirebaseDynamicLinks for the link in the starting intent and hangs two listeners on the result. Success goes to onDeepLinkSuccess and failure goes to onDeepLinkFail. As the comment there says, the fail path still signs in and opens the main screen, so both answers move the user on.

The gap is the third case, where there is no answer yet. Nothing in onCreate bounds the lookup, and neither presenter method is called until one of the listeners fires. If the lookup takes forty seconds, the user spends forty seconds on a screen whose only purpose is to pass them on. If it never completes, they stay there until they give up.

There is a second way to get no answer, and it follows from the first argument of both listener calls. Listeners registered with an activity are scoped to it, and the Play services task library drops them when that activity stops. So a user who opens a link, glances at another app for a few seconds and comes back finds a screen whose listeners are gone. onCreate does not run again for a screen that was only stopped, so nothing registers them anew.

The two cases belong together. A timer alone, started in onCreate, would rescue the stopped screen by sending it down the fail path, but it would throw away a link that may have been read perfectly well in the meantime. It could also fire while the user is in another app and start opening the main screen from the background. I want the wait to run only while the screen is started.

So I split the work by lifecycle. onCreate still starts the lookup, once, straight after mPresenter.onCreate(), but only keeps the resulting task in mLinkTask. onStart attaches the scoped listeners to that task and posts a timeout, and onStop takes the timeout away again. Keeping the activity scope on the listeners is useful here: they go away on stop by themselves, and the next onStart puts fresh ones on the same task.

Holding on to the task is better than calling getDynamicLink again on every start. A second call would be a new lookup, and I am not sure it gives the same answer once the first has consumed the link. A completed task has no such doubt: a listener added after completion is still called, with the same result. A link that was read while the user was away is therefore delivered as soon as they return.

With a timer in play, the presenter could hear from this screen twice, first from the timeout and then from a late lookup. That would probably sign in twice, or open a linked item after the main screen is already up. I guard this with mLinkSettled, which settleLink sets on the first outcome, whichever it is. onLinkRead and onLinkUnavailable both go through it and return without touching the presenter when the matter is already settled. Everything runs on the main thread, so a plain boolean is enough.

For the timeout outcome I reuse onDeepLinkFail rather than invent a new presenter call. From the user's side a link that does not arrive in time and a link that cannot be read mean the same thing: the app opens without the linked item. It also keeps the whole thing inside this activity, with no new method for the presenter or the view contract to carry.

Ten seconds is a judgement. A shorter limit would drop links on a weak mobile connection that would have come through. A much longer one would barely differ from what happens now. It lives in LINK_TIMEOUT_MS, so adjusting it later touches one line. The limit counts from each onStart, which means someone who leaves after eight seconds gets ten more on return. That seems fair, since they were not watching the screen in between.

Take a lookup that succeeds after two seconds. Under the present lines onDeepLinkSuccess is called at two seconds. Under the new lines the same call happens at two seconds with the same data, and settleLink also removes the pending timeout, so nothing follows at ten. A lookup that fails after two seconds calls onDeepLinkFail at that moment in both versions.

Now take one that succeeds after forty seconds with the user watching. At present onDeepLinkSuccess is called at forty and nothing happens before that. With the change onDeepLinkFail is called at ten, and a result that still reaches onLinkRead at forty is dropped. That is the one real loss: the user lands on the main screen without the linked item and has to tap the link again. If the user instead leaves at second one, the lookup succeeds at second three and they return at second eight, the present code never calls the presenter, while the new code delivers the link right after the return.

Recreation, on a rotation for example, needs no special handling. The new instance runs onCreate, starts its own lookup from the same intent as it does today, and gets its own unset flag and its own wait. The old instance has gone through onStop by then, so its timer is gone and cannot call a presenter whose view has been detached. I considered carrying the remaining time across in the saved state, but the gain is a few seconds at most and it would bring in more bookkeeping than the timer itself.

What surrounds this stays compatible. The injected mPresenter field keeps its name and type, which matters because the generated members injector and the component's inject method are built around this class. The success handler now takes PendingDynamicLinkData explicitly, which is the type the lookup yields, so passing it on to onDeepLinkSuccess fits whatever that method accepts now. The data can be null when the intent carries no link, and I pass it through untouched, because that case already belongs to the presenter. The class comment should also say that the wait is limited.

A test should use a controllable task and a main looper whose clock can be advanced. It should pin down that a result before ten seconds reaches the presenter exactly once and that nothing more happens when the clock passes the limit. With no result, onDeepLinkFail should come once at ten seconds, and completing the task afterwards should change nothing. Stopping the screen, completing the task and starting again should deliver the link, and a stopped screen should stay silent however far the clock moves.

@@ -3,6 +3,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import bhv.and.test.bonbon.R;
 import bhv.and.test.bonbon.data.model.entity.Event;
@@ -24,29 +26,62 @@
 import bhv.and.test.bonbon.injection.component.ActivityComponent;
 import bhv.and.test.bonbon.util.DialogFactory;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
+import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 
 import javax.inject.Inject;
 
 /**
  * Entry point for shared links. It reads the dynamic link from the starting intent and hands it to
  * the presenter, which signs in, opens the main screen and then the linked item on top of it.
+ * The wait for the link is limited: when it takes too long, the app opens without the linked item.
  */
 public class DeepLinkActivity extends BaseActivity implements DeepLinkMvpView {
 
     @Inject
     DeepLinkPresenter mPresenter;
+
+    /** Longest wait for the link, counted from each time the screen is started. */
+    private static final long LINK_TIMEOUT_MS = 10_000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLinkTimeout = this::onLinkUnavailable;
+
+    // The one lookup of this screen, kept so that a return to the screen can pick it up again.
+    private Task<PendingDynamicLinkData> mLinkTask;
+    // True once the presenter has been given the link or the failure; later outcomes are ignored.
+    private boolean mLinkSettled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter.onCreate();
 
-        // A link that cannot be read takes the fail path, which still signs in and opens main.
-        FirebaseDynamicLinks.getInstance()
-                .getDynamicLink(getIntent())
-                .addOnSuccessListener(this, mPresenter::onDeepLinkSuccess)
-                .addOnFailureListener(this, e -> mPresenter.onDeepLinkFail());
+        // Only the lookup starts here, its outcome is awaited while the screen is started.
+        mLinkTask = FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mLinkSettled) {
+            return;
+        }
+
+        mHandler.postDelayed(mLinkTimeout, LINK_TIMEOUT_MS);
+        // These listeners are dropped when the screen stops, so each start attaches them anew.
+        // A lookup that completed in the meantime still reports its result to them.
+        mLinkTask
+                .addOnSuccessListener(this, this::onLinkRead)
+                .addOnFailureListener(this, e -> onLinkUnavailable());
+    }
+
+    @Override
+    protected void onStop() {
+        // No time runs out while the user is elsewhere; the next start waits afresh.
+        mHandler.removeCallbacks(mLinkTimeout);
+        super.onStop();
     }
 
     @Override
@@ -67,6 +102,36 @@
     @Override
     protected void detachPresenter() {
         mPresenter.detachView();
+    }
+
+    private void onLinkRead(PendingDynamicLinkData linkData) {
+        if (settleLink()) {
+            mPresenter.onDeepLinkSuccess(linkData);
+        }
+    }
+
+    /**
+     * A link that cannot be read, or not in time, takes the fail path, which still signs in and
+     * opens main.
+     */
+    private void onLinkUnavailable() {
+        if (settleLink()) {
+            mPresenter.onDeepLinkFail();
+        }
+    }
+
+    /**
+     * Ends the wait for the link.
+     *
+     * @return true for the first outcome, false if the presenter already has one
+     */
+    private boolean settleLink() {
+        if (mLinkSettled) {
+            return false;
+        }
+        mLinkSettled = true;
+        mHandler.removeCallbacks(mLinkTimeout);
+        return true;
     }
 
     @Override
